Reports delivered to the channel info service can arrive out of order. When the service connects, the connection becomes usable for direct reports before the reports queued while it was unbound have been flushed. A caller on another thread can then get its report through ahead of older queued ones. When the same package is reported twice, the service can end up keeping an older referrer instead of the latest one. Reports should reach the service in the order they were made. The counts held on the controller must still be released exactly as today.

Today `onServiceConnected` stores the new binder in `ppsService` inside a short `synchronized (lock)` block and releases the lock at once. It then sends the constructor's report and walks `referrerList` to flush the queued pairs, both outside the lock. `setAppReferrer2Pps` takes the same lock and checks `ppsService`. If the field is non-null, it calls `reportEvent` directly. If it is null, it appends to the static queue and returns without decrementing.

Between the moment `ppsService` is published and the moment the loop reaches the last queued entry, any call to `setAppReferrer2Pps` sees a live service and sends its pair immediately. The controller probably calls it from whatever thread raised the report, so that can happen during the flush. The queue's own comment promises arrival order and allows the same package more than once, and that is exactly the case this breaks. Suppose package "a" with referrer "r1" is queued while unbound. Then "a" with "r2" is reported just after the binder is stored. The service receives r2 first and r1 second, so the older referrer is the last one it sees. With the new lines, r1 goes out with the flush and r2 follows it.

The fix I want keeps the service hidden from `setAppReferrer2Pps` until the queue is empty. `onServiceConnected` holds the binder in a local `connectedService`. It sends the constructor's report with it, then flushes the queue under `lock` with the same local. It assigns `ppsService` only as the last step inside that block, after `referrerList.clear()`.

A caller that takes the lock before the flush block still finds `ppsService` null and queues, so its pair is flushed in order. A caller that arrives during the flush blocks on the lock. Once it gets in, `ppsService` is set and it reports directly, after everything queued earlier. The constructor's report is sent before the lock is taken, while `ppsService` is still null, so anything arriving then is queued behind it. That matches today's intent of sending it first.

The code already suggests a simpler option: widen the existing synchronized block to cover the whole method. That would also work, but it would call `ServiceConnectionController.getInstance().decrementAndGet()` while holding `lock`. The controller probably has its own synchronisation and calls `setAppReferrer2Pps` while inside it. Taking the two locks in opposite orders risks a deadlock, which I want to avoid. So the flush records `flushedCount` from the list size before clearing, and the decrements run after the lock is released, followed by the unchanged unbind call.

The decrement count stays one per queued entry, so the balance is unchanged. With three queued reports and a count of 3, the flush still brings it back to 0 before `unBindPpsService` runs. The only difference is that the decrements now come after all sends instead of interleaved with them. Nothing can unbind early in that window: the count is only lowered after the sends, and any direct report in the meantime raises and lowers its own count.

Error handling stays as it is. The constructor's report still catches `RemoteException` and then `Exception`. Each flushed entry still catches `RemoteException | RuntimeException` and carries on. If `asInterface` yields null, those catches absorb the resulting failures just as before, and `ppsService` ends up null, as it does today. Binder calls under `lock` are not new, because `setAppReferrer2Pps` already makes its direct call while holding it. `onServiceDisconnected` is untouched. The class comment and the `setAppReferrer2Pps` javadoc both describe when reports go straight through, so I am updating them to say the service only counts as connected once the queue is drained.

A test should stub the binder so that `reportEvent` records its arguments. It should queue ("a", "r1"), then call `setAppReferrer2Pps("a", "r2")` from a second thread while the first queued send is blocked. It should assert that the service records r1 before r2. It should also check that the controller's count returns to its starting value, and that with an empty queue no decrement happens before the unbind attempt.

@@ -1,9 +1,11 @@
 /*
  * Binder connection to the channel info service that delivers package and referrer pairs through
  * reportEvent. When the service connects, it first sends the report given to the constructor. It
- * then flushes every report queued meanwhile by setAppReferrer2Pps, releasing one count on
- * ServiceConnectionController for each, and finally attempts an unbind. While connected, further
- * reports go straight through. The service reference is guarded by a static lock, and the queue is
+ * then flushes every report queued meanwhile by setAppReferrer2Pps, still queuing reports that
+ * arrive before the flush, releases one count on ServiceConnectionController for each flushed
+ * report, and finally attempts an unbind. Only once the queue is drained do further reports go
+ * straight through, so reports reach the service in arrival order. The service reference is
+ * guarded by a static lock, and the queue is
  * static, so both are shared across instances.
  */
 package com.huawei.appgallery.channelmanager.impl.remote;
@@ -40,35 +42,43 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        synchronized (lock) {
-            ppsService = IChannelInfoService.Stub.asInterface(service);
-        }
+        // The service is published to setAppReferrer2Pps only after the queue is drained, so that
+        // a report arriving meanwhile is queued or waits instead of overtaking earlier ones.
+        IChannelInfoService connectedService = IChannelInfoService.Stub.asInterface(service);
         try {
             ChannelManagerLog.LOG.i(TAG, "set channel info to pps when service connect");
             // A failure is logged and not retried, and the queued reports below are still sent.
-            ppsService.reportEvent(packageName, referrer, 0);
+            connectedService.reportEvent(packageName, referrer, 0);
         } catch (RemoteException e) {
             ChannelManagerLog.LOG.e(TAG, "catch a RemoteException");
         } catch (Exception e) {
             ChannelManagerLog.LOG.e(TAG, "catch a Exception");
         }
-        // The controller raised the count before each report was queued, so one decrement per
-        // entry balances it. Example: three queued reports bring a count of 3 back to 0, letting
-        // the unbind below proceed.
-        for (int i = 0; i < referrerList.size(); i++) {
-            LinkedHashMap<String, String> referrerInfo = referrerList.get(i);
-            for (Map.Entry<String, String> referrerInfoEntry : referrerInfo.entrySet()) {
-                try {
-                    ChannelManagerLog.LOG.i(TAG, "set channel cache info to pps");
-                    ppsService.reportEvent(referrerInfoEntry.getKey(), referrerInfoEntry.getValue(), 0);
-                } catch (RemoteException | RuntimeException e) {
-                    ChannelManagerLog.LOG.e(TAG, "catch a exception");
+        int flushedCount;
+        synchronized (lock) {
+            for (int i = 0; i < referrerList.size(); i++) {
+                LinkedHashMap<String, String> referrerInfo = referrerList.get(i);
+                for (Map.Entry<String, String> referrerInfoEntry : referrerInfo.entrySet()) {
+                    try {
+                        ChannelManagerLog.LOG.i(TAG, "set channel cache info to pps");
+                        connectedService.reportEvent(referrerInfoEntry.getKey(), referrerInfoEntry.getValue(), 0);
+                    } catch (RemoteException | RuntimeException e) {
+                        ChannelManagerLog.LOG.e(TAG, "catch a exception");
+                    }
                 }
             }
+            flushedCount = referrerList.size();
+            // Cleared after flushing so that a later connection does not resend these reports.
+            referrerList.clear();
+            ppsService = connectedService;
+        }
+        // The controller raised the count before each report was queued, so one decrement per
+        // flushed entry balances it. Example: three queued reports bring a count of 3 back to 0,
+        // letting the unbind below proceed. The decrements run outside the lock so that the
+        // controller is never entered while it is held.
+        for (int i = 0; i < flushedCount; i++) {
             ServiceConnectionController.getInstance().decrementAndGet();
         }
-        // Cleared after flushing so that a later connection does not resend these reports.
-        referrerList.clear();
 
         // The controller unbinds only once the count is zero or less; otherwise the connection
         // stays bound.
@@ -87,6 +97,8 @@
 
     /**
      * While connected the report is sent at once; otherwise it is queued for onServiceConnected.
+     * The service counts as connected only once onServiceConnected has drained the queue, and a
+     * call made during that drain waits for it, so no report overtakes an earlier queued one.
      * When sent at once the count raised by the controller is released and an unbind is attempted;
      * a queued report's count is released by onServiceConnected after it is flushed.
      */
